Every call to invoke in ScreenWrapper casts each stored callback back to (Any?) -> Unit, and on the JVM such a cast runs an arity check on the object as well as a class cast. Replaying LibraryTabs pays for this five times and replaying a_2.d four times, although the callbacks are known to be one-argument functions when the wrapper is built. This probably runs during recomposition, so it should be as cheap as possible. Replays should not repeat these arity checks, and the work must not simply move into construction. The public constructors and the arguments both composables receive should stay the same.

ScreenWrapper stores the arguments of one composable call and passes them on again in invoke. The fields third, onContextAction, onItemClicked and onItemLongClicked are all declared Any?, so invoke has to cast each of them to (Any?) -> Unit before it can call LibraryTabs or a_2.d. For kind 0 the same happens to last, which is also a callback there.

These casts look free in the source, but a cast to a function type is more than a class cast on the JVM. Kotlin first calls a runtime helper that verifies the object is a function of the expected arity. That helper tests whether the object reports its own arity and, if it does not, tests it against the function interfaces in turn. Only after that does the ordinary cast to Function1 run.

The type arguments are erased, so the check says nothing about whether the callback accepts the value it will get. All it establishes is that the object is a one-argument function. The wrapper loses that fact by itself, because the private constructor takes the four callbacks as Any? and the fields keep that type. The right fix is to stop discarding the type.

I therefore declare the four callback parameters of the private constructor as Function1<*, *> and the four fields as (Any?) -> Unit. The compiler then guarantees at each delegating constructor that a one-argument function arrives, and invoke can pass the fields on with no cast. The remaining step is to get from Function1<*, *> to (Any?) -> Unit once, in the constructor body.

Writing that step as a plain cast would be the obvious choice, but it would bring the arity check back at construction. A wrapper like this is probably created each time the composable runs and then replayed at most about once, so construction is at least as frequent as invoke. Moving four checks from one to the other would gain nothing, and could cost more for wrappers that are never replayed.

For that reason I use a small private generic function, uncheckedCast, which returns its argument as T. Because T is erased, the cast inside it has nothing to verify. The caller adds at most a plain class cast to Function1, which a value already typed Function1 always passes. The unchecked part is confined to this one function, so the UNCHECKED_CAST suppression moves there from invoke, where no unchecked cast remains.

The field last needs separate treatment, because it holds a callback in kind 0 and a nullable Int in kind 1. It has to stay Any? unless I split it in two, and a second field would make every wrapper larger for the sake of one kind. I keep the single field and have the kind 0 branch call uncheckedCast with the explicit type (Any?) -> Unit. That leaves one plain class cast and no arity check.

The casts of first and second stay as they are. They go to ArrayList, Modifier and EpisodeUIModel, which are ordinary class or interface types without an arity check, and the two kinds store unrelated types in those fields. I also leave updateChangedFlags(bits or 1) inside invoke. It is a little integer arithmetic, and computing it in the constructor would charge wrappers that are never invoked.

Take a kind 0 wrapper with bits equal to 4 and five ordinary Kotlin lambdas. Under the present lines, one invoke performs five arity checks and five class casts on these lambdas, and LibraryTabs receives the same five lambda objects and a mask computed from 4 or 1, which is 5. Under the new lines, one invoke performs no arity check. Four lambdas are read straight from typed fields, last gets a class cast, and LibraryTabs still receives the same five objects and the mask computed from 5.

For a kind 1 wrapper the callbacks are the four typed fields only. The present lines check the arity of each one on every invoke, while the new lines pass them to a_2.d directly, after second and before flag, in the same order. The nullable Int in last is not touched by this, so a null there still arrives as null.

One corner does behave differently. A class that implements Function1 but reports another arity, or a hand-written Java class that implements both Function0 and Function1, can fail the present check with a ClassCastException during invoke. With the new lines such an object is accepted and called through Function1, which it does implement. I consider that harmless, and ordinary lambdas and function references of one argument never reach this case. The present cast of last also rejects null, while uncheckedCast does not. In kind 0 the type of the constructor parameter has to keep null out, and I should confirm that it is non-null.

Three comments have to follow the code. The file header says that invoke casts each field back, which is true only of first, second and last afterwards. The comment on the kind 0 constructor says that all five callbacks are later cast, so it should now say that they are passed on without an arity check. The callback fields also deserve a comment of their own, because their type is now what keeps invoke cheap, and someone could easily widen them to Any? again for symmetry with their neighbours.

A test should build one wrapper of each kind with distinct lambdas, invoke it, and assert that each callback reaches the right parameter as the same instance. For kind 1 it should cover last both as null and as a number. A further case can pin the gain without timing anything: an object that implements both Function0 and Function1 is rejected by an arity check, so a successful replay with it in every callback position shows that no such check is left. Whether the two composables can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of LibraryTabs or of a_2.d so they can be replayed later as a (Composer,
- * Int) function. The two public constructors set kind to 0 or 1 and fill the same eleven fields,
- * and invoke casts each field back to the type that kind's call expects. The changed argument is
- * ignored, and the stored bits, with their lowest bit set, become the changed mask.
+ * Int) function. The two public constructors set kind to 0 or 1 and fill the same eleven fields.
+ * Four callbacks keep their function type from construction on, so invoke passes them as they are
+ * and casts only first, second and last back to the type that kind's call expects. The changed
+ * argument is ignored, and the stored bits, with their lowest bit set, become the changed mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.tabs
@@ -31,10 +32,15 @@
      */
     private val first: Any?
     private val second: Any?
-    private val third: Any?
-    private val onContextAction: Any?
-    private val onItemClicked: Any?
-    private val onItemLongClicked: Any?
+    /**
+     * This field and the three after it are callbacks in both kinds. They are typed as functions
+     * because a cast from Any? to a function type checks the arity of the object each time, and
+     * invoke would repeat that check for every callback on every replay.
+     */
+    private val third: (Any?) -> Unit
+    private val onContextAction: (Any?) -> Unit
+    private val onItemClicked: (Any?) -> Unit
+    private val onItemLongClicked: (Any?) -> Unit
     private val last: Any?
     
     private constructor(
@@ -44,10 +50,10 @@
         bits: Int,
         first: Any?,
         second: Any?,
-        third: Any?,
-        onContextAction: Any?,
-        onItemClicked: Any?,
-        onItemLongClicked: Any?,
+        third: Function1<*, *>,
+        onContextAction: Function1<*, *>,
+        onItemClicked: Function1<*, *>,
+        onItemLongClicked: Function1<*, *>,
         last: Any?
     ) {
         this.kind = kind
@@ -56,15 +62,18 @@
         this.bits = bits
         this.first = first
         this.second = second
-        this.third = third
-        this.onContextAction = onContextAction
-        this.onItemClicked = onItemClicked
-        this.onItemLongClicked = onItemLongClicked
+        // The parameter types already guarantee one-argument functions. A plain cast would check
+        // the arity again here, and a wrapper may be built more often than it is invoked.
+        this.third = uncheckedCast(third)
+        this.onContextAction = uncheckedCast(onContextAction)
+        this.onItemClicked = uncheckedCast(onItemClicked)
+        this.onItemLongClicked = uncheckedCast(onItemLongClicked)
         this.last = last
     }
     
     /**
-     * Kind 0; all five callbacks, including last, are later cast to (Any?) -> Unit.
+     * Kind 0; all five callbacks, including last, are passed on as (Any?) -> Unit without an arity
+     * check. Only last is stored as Any?, because kind 1 keeps a nullable Int in that field.
      */
     constructor(
         first: ArrayList<*>,
@@ -96,7 +105,15 @@
         bits: Int
     ) : this(1, flag, flag2, bits, first, second, third, onContextAction, onItemClicked, onItemLongClicked, last)
     
+    /**
+     * Returns value as T without checking it here, since T is erased. For a function type the
+     * caller is left with a plain class cast at most, whereas a direct cast to that type would
+     * also check the arity. Use it only for values whose type is already settled by a constructor
+     * parameter.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> uncheckedCast(value: Any?): T = value as T
+    
     override fun invoke(composer: Composer, changed: Int) {
         // The argument order of each call differs from the field order: kind 1 places flag and
         // flag2 after the four callbacks.
@@ -107,11 +124,11 @@
                     second as ArrayList<*>,
                     flag,
                     flag2,
-                    third as (Any?) -> Unit,
-                    onContextAction as (Any?) -> Unit,
-                    onItemClicked as (Any?) -> Unit,
-                    onItemLongClicked as (Any?) -> Unit,
-                    last as (Any?) -> Unit,
+                    third,
+                    onContextAction,
+                    onItemClicked,
+                    onItemLongClicked,
+                    uncheckedCast<(Any?) -> Unit>(last),
                     composer,
                     updateChangedFlags(bits or 1)
                 )
@@ -120,10 +137,10 @@
                 a_2.d(
                     first as Modifier,
                     second as EpisodeUIModel,
-                    third as (Any?) -> Unit,
-                    onContextAction as (Any?) -> Unit,
-                    onItemClicked as (Any?) -> Unit,
-                    onItemLongClicked as (Any?) -> Unit,
+                    third,
+                    onContextAction,
+                    onItemClicked,
+                    onItemLongClicked,
                     flag,
                     flag2,
                     last as Int?,
